The ability sync message does not check the size of what it receives. A short payload fails partway through reading, with a bare index error and some fields already overwritten. A payload with extra bytes is accepted silently, although it means the server's layout no longer matches the client's. Any payload that is not exactly the expected size should be rejected up front, with a message giving the expected and actual sizes.

Today fromBytes calls buf.readInt() 53 times, in the same order toBytes writes them, and never looks at how many bytes are available. Its own comment describes both weak spots. A shorter buffer makes readInt throw IndexOutOfBoundsException, and extra bytes are simply left unread. The first case fails late. By the time the exception comes, every field before the missing one has already been assigned. The error also says nothing about which message failed or by how much. The second case does not fail at all. Extra bytes almost certainly mean the sender wrote a different field list, and the header comment warns that a moved or inserted field shifts every later value into the wrong ability. The client then accepts shifted values without complaint.

I want one check before any read: compare buf.readableBytes() with the expected length, and throw IllegalArgumentException unless they are equal. To make the length readable and keep it in one spot, I add two private constants beside the fields. FIELD_COUNT is 53. BYTE_LENGTH is FIELD_COUNT * 4, which is 212. Both are private, so no other class sees a change. The wire format stays the same: toBytes keeps writing the same 53 big-endian ints, and a correct payload is read exactly as before. I considered a lower bound only, so that short buffers fail early while longer ones still pass. That would leave the silent mismatch in place, and that mismatch is the more harmful of the two. The buffer passed in is probably an exact slice of the payload after the channel's discriminator byte, so an exact-length check should not reject well-formed traffic. That still has to be confirmed against the channel registration before relying on it.

Take a payload of 208 bytes, 52 ints. Today p1 through e6 are assigned, and then the read for e7 throws IndexOutOfBoundsException. With the check, fromBytes throws IllegalArgumentException saying IEEPSyncMessage expects 212 bytes (53 ints) but got 208, and no field is touched. For a 216-byte payload, today all 53 fields are read, 4 bytes are left unread, and the message reaches the handler. With the check, it is rejected with the same message, ending in 216. A 212-byte payload behaves exactly as it does now.

One difference is visible to callers. A wrongly sized message that used to reach the client handler with possibly shifted values, such as the 216-byte case, now never reaches it. That is the intent. The fromBytes javadoc currently says extra bytes are left unread, which becomes false, so I rewrite it to describe the new rejection. The toBytes comments with the byte offsets stay correct. The no-argument constructor's note that fields start at 0 until read now also holds after a rejected read.

A test should write a message with toBytes and read it back with fromBytes, checking that all fields match. It should feed 208 and 216 bytes and expect IllegalArgumentException, with every field of the receiving message still 0. It should also feed an empty buffer and expect the same exception, reporting 0 bytes.

@@ -22,6 +22,15 @@
 	public int w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16;
 	public int a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11;
 	public int e1, e2, e3, e4, e5, e6, e7;
+
+	/**
+	 * Number of ints on the wire: 11 + 8 + 16 + 11 + 7. This must match the writeInt calls in
+	 * toBytes and the readInt calls in fromBytes.
+	 */
+	private static final int FIELD_COUNT = 53;
+
+	/** Exact payload size in bytes, 4 per int. */
+	private static final int BYTE_LENGTH = FIELD_COUNT * 4;
 
 	/**
 	 * The receiving side builds the message through this and then calls fromBytes, so every field
@@ -156,12 +165,18 @@
 	}
 
 	/**
-	 * Reads back exactly 212 bytes. A shorter buffer makes readInt throw
-	 * IndexOutOfBoundsException, and extra bytes are left unread.
+	 * Reads back exactly 212 bytes. A buffer of any other length is rejected with
+	 * IllegalArgumentException before any field is assigned: a short one would otherwise fail
+	 * partway through, and a long one means the sender's field list differs from this one.
 	 */
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
+		int readable = buf.readableBytes();
+		if (readable != BYTE_LENGTH)
+		{
+			throw new IllegalArgumentException("IEEPSyncMessage expects " + BYTE_LENGTH + " bytes (" + FIELD_COUNT + " ints) but got " + readable);
+		}
 		p1 = buf.readInt();
 		p2 = buf.readInt();
 		p3 = buf.readInt();
